The add-card phone step only counts raw characters, so a valid number pasted as "+86 138-1234-5678" or "138 1234 5678" leaves the submit button disabled, while a ten-digit number with a stray space inside counts as complete. Please accept phone numbers containing spaces, hyphens or a leading +86, and use only the bare number for the button, the request and the step after it. The button should follow the same rule whichever input changed last, including the card type, which today accepts a phone of any length. Plain eleven-digit entry must keep working as it does now.

The screen decides whether the phone is complete by trimming the field's text and comparing its length with 11. Trimming only touches the two ends, so anything between the digits counts towards the length. People rarely copy a number as a solid run of digits: contact lists and messages tend to group it or put the country prefix in front. For those users the button simply stays grey, and nothing in these handlers says why.

Take "138 1234 5678". It holds eleven digits and two spaces, thirteen characters in all. With a card type shown and the box ticked, the phone watcher sees a length other than 11 and calls setEnabled(false). Once the separators are gone the same text becomes "13812345678", which is eleven characters long, and the button comes on.

The reverse case is worse. "138 1234567" is only ten digits, but its inner space brings it to eleven characters, so today the watcher enables the button. The click handler then checks only for emptiness and hands the text, space included, to setPhone. Under the new rule the bare value is "1381234567", ten characters, so the button stays off and that request is never sent from this entry.

The country prefix needs its own step. "+86 138-1234-5678" without its space and hyphens is "+8613812345678", fourteen characters, which still fails the check. Dropping the leading "+86" leaves the eleven digits we want. I strip the prefix whenever it is present, not only once the rest is complete. Otherwise "+8613812345", a half-typed number that is eleven characters long, would briefly enable the button, just as it does now.

The cleaning belongs in one place. The phone is read from et_phone in the checkbox listener, in the card type watcher, in the click handler and again after a successful check, and the phone watcher gets the same text through its argument. If only the watchers understood separators, the button would come on for a grouped number and the request would still carry the raw text. A single getBarePhone method used by every reader keeps the gate and the submitted value in agreement.

Another way would be to rewrite the field while the user types, removing separators from inside the text watcher. I prefer not to. Changing the text from its own watcher triggers the watcher again, and the cursor has to be put back by hand. It would also make the user's own grouping vanish as they type. Cleaning on read leaves the field as entered and alters only what the program takes from it.

The three listeners also disagree on the rule. The checkbox and phone listeners demand exactly eleven characters, whereas the card type watcher is satisfied with any non-empty phone. Teaching three slightly different copies about separators would invite further drift, so I fold them into refreshSubmitButton. It enables the button only when a card type is shown, the box is ticked and the bare phone has eleven characters. For the card type watcher that is stricter: "138" with the box ticked used to be enough there, and now it is not.

Reading the fields instead of the callback arguments is safe here. By the time onTextChanged runs, the text view already holds the new text, so et_phone.getText() gives the same content as the s argument. A checkbox likewise updates its checked state before it notifies its listener, so cb_template.isChecked() matches isChecked. The shared method therefore needs no parameters, and all three listeners can call it in the same way.

The separators I accept are whitespace, the non-breaking space and the hyphen. The non-breaking space is named explicitly because \s does not match it by default in Java, and formatted numbers copied from elsewhere can contain it. I leave out brackets, dots and the "0086" form. They are less common for mobile numbers, and quietly discarding more characters makes it easier to turn a mistake into something that looks right.

I am not adding a digits-only test. The present rule looks at length alone, and "1381234567a" passes it; it will still pass. Rejecting letters would be a separate decision about validation, and the field's input type probably limits that already. The aim here is narrower: harmless formatting should neither block a good number nor help a short one through.

In the click handler the emptiness check stays, but it now looks at the bare value. A field holding only "- -" becomes an empty string and would get the existing toast rather than a request, although the button rule should already prevent that click. The value given to setPhone is the bare number, so for plain input such as "13812345678" the request carries exactly the string it carries today. The comments there speak of the trimmed phone and the typed value, so they need to follow.

The success path reads the field a second time, and it must use the same method. Otherwise the server would have checked "13812345678" while the following step probably received "+86 138-1234-5678". I keep the second read where it is rather than carrying the submitted value across. Whether an edit made during the request should count is a different question, and this work does not need to answer it.

Two things sit outside this class. The layout may set a maximum length on et_phone; if that is eleven, a grouped paste would be cut before any listener sees it, so the layout still has to be checked and the limit raised if there is one. For callers nothing moves: NewAddBankCardActivity starts the screen through startNewAddCardTwoActivity, and neither that launcher nor its arguments are involved.

A test should drive the field and look at the button with a card type shown and the box ticked. "13812345678", "138 1234 5678" and "+86 138-1234-5678" should enable it, while "138 1234567" and "+8613812345" should not. Clearing the box should disable it for every one of them. I would also pin that a grouped number reaches setPhone as "13812345678", and that changing the card type text with "138" in the field leaves the button off, since that is the one place where the rule gains a length check.

@@ -115,27 +115,46 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String checkType = et_cardType.getText().toString().trim();
-                String checkPhone = et_phone.getText().toString().trim();
-                if (isChecked){
-                    // Ticking the box enables the button only when a card type is shown and the
-                    // trimmed phone has exactly 11 characters; unticking it always disables the
-                    // button.
-                    if (TextUtils.isEmpty(checkType) || TextUtils.isEmpty(checkPhone) || checkPhone.length()!=11){
-                        btn_go.setEnabled(false);
-                    }else {
-                        btn_go.setEnabled(true);
-                    }
-                }else {
-                    btn_go.setEnabled(false);
-                }
+                // Unticking the box always disables the button; ticking it enables the button
+                // only when the other two inputs are complete.
+                refreshSubmitButton();
             }
         });
     }
 
     /**
-     * This check enables the button when the card type and phone are both non-empty and the box is
-     * ticked; it tests the phone only for emptiness, not for length.
+     * The single rule for btn_go, shared by the three listeners: a card type is shown, the box is
+     * ticked and the bare phone has exactly 11 characters.
+     */
+    private void refreshSubmitButton(){
+        String cardType = et_cardType.getText().toString().trim();
+        // For example, "138 1234567" (10 digits) keeps the button disabled, while "13812345678"
+        // and "+86 138-1234-5678" both enable it when the box is ticked.
+        if (!TextUtils.isEmpty(cardType) && cb_template.isChecked() && getBarePhone().length()==11){
+            btn_go.setEnabled(true);
+        }else {
+            btn_go.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the phone without the spaces, hyphens and leading +86 that a pasted number often
+     * carries. The text in the field itself is left as the user entered it.
+     */
+    private String getBarePhone(){
+        String countryPrefix = "+86";
+        // The non-breaking space is listed separately because \s does not match it.
+        String phone = et_phone.getText().toString().trim().replaceAll("[\\s\\u00A0\\-]", "");
+        // The prefix is dropped even from an unfinished number, so that its characters never
+        // count towards the 11.
+        if (phone.startsWith(countryPrefix)){
+            phone = phone.substring(countryPrefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Applies the shared button rule again whenever the shown card type changes.
      */
     private void EditType(TextView editText){
         editText.addTextChangedListener(new TextWatcher() {
@@ -146,17 +165,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String typeEdit = s.toString().trim();
-                String checkTel = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(typeEdit) || TextUtils.isEmpty(checkTel)){
-                    btn_go.setEnabled(false);
-                }else {
-                    if (cb_template.isChecked()){
-                        btn_go.setEnabled(true);
-                    }else {
-                        btn_go.setEnabled(false);
-                    }
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -175,23 +184,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String checkPhone = s.toString().trim();
-                String typeEdit = et_cardType.getText().toString().trim();
-                if (TextUtils.isEmpty(checkPhone) || TextUtils.isEmpty(typeEdit)){
-                    btn_go.setEnabled(false);
-                }else {
-                    // For example, "1381234567" (10 characters) keeps the button disabled, while
-                    // "13812345678" with the box ticked enables it.
-                    if (checkPhone.length()==11 && typeEdit.length()>0){
-                        if (cb_template.isChecked()){
-                            btn_go.setEnabled(true);
-                        }else {
-                            btn_go.setEnabled(false);
-                        }
-                    }else {
-                        btn_go.setEnabled(false);
-                    }
-                }
+                // The field already holds the new text here, so the shared rule can read it.
+                refreshSubmitButton();
             }
 
             @Override
@@ -216,16 +210,16 @@
                 if (ClickUtils.isFastClick()){
                     return;
                 }
-                String etPhone = et_phone.getText().toString().trim();
-                // A toast is shown instead of sending a request when the trimmed phone is empty.
+                String etPhone = getBarePhone();
+                // A toast is shown instead of sending a request when the bare phone is empty.
                 if (TextUtils.isEmpty(etPhone)){
                     ToastUtils.show("手机号不能为空,请重新输手机号码");
                 }else {
                     showLoading();
                     IPaymodel iPaymodel = new PayModelImpl();
                     ProtocolCheckCertificatePhone protoCol = new ProtocolCheckCertificatePhone();
-                    // The card number comes from the intent, while the phone is the value typed on
-                    // this screen.
+                    // The card number comes from the intent, while the phone is the one typed on
+                    // this screen, without separators or country prefix.
                     protoCol.setBankCardNo(getIntent().getStringExtra("bankCardNo"));
                     protoCol.setPhone(etPhone);
                     // "add.card" is sent as the request type for this phone check.
@@ -277,7 +271,9 @@
     private void BuildCheckUI(RemindBean bean){
         ToastUtils.show(bean.getMsg());
         if (bean.getResult()){
-            String etPhone = et_phone.getText().toString().trim();
+            // Same bare form as in the request, so the next screen gets the number in the form
+            // that the server was sent.
+            String etPhone = getBarePhone();
             if (TextUtils.isEmpty(etPhone)){
                 ToastUtils.show("手机号不能为空");
             }else {
